The quick-action popup's click handling repeats the same wrapper for all six buttons: check the callback, call one method, close the popup. A seventh button, or a change to how closing works, means copying or editing that block again, and one slip leaves a button that never closes the popup. The setup code also states several things twice, including the content view and focusability, and casts views to a type it never needs. Please simplify this so each rule is stated once. Callers and users must see no difference, including when no callback is supplied.

The click listener is where most of the repetition sits. Its switch has six cases, and every one of them tests callBack against null, calls a single method on it and then calls getPopWindow().dismiss(). The only thing that really differs between viewshare, viewprint, viewcamapuzzle, viewsave, txtdel and txtnote is the callback method. The rest is policy that belongs to the popup as a whole: no callback means the tap does nothing, and a handled tap closes the window.

Writing that policy six times is a maintenance risk, not a present fault. All six copies agree today. But someone adding a button has to remember both the guard and the dismiss, and forgetting the second compiles cleanly and leaves the popup sitting on screen after the action has run. I want a case to contain nothing but the choice of method, so that there is nothing left to forget.

The shape I settle on is a guard at the top of onClick that returns when callBack is null, then the switch with one call per case, then a single getPopWindow().dismiss() after it. The detail that needs care is the default branch. At present it only breaks, and since no dismiss follows the switch, an unrecognised id leaves the popup open. Once a dismiss does follow, a plain break there would start closing the window for such an id, so default has to return instead.

Take a tap on the view with id viewsave and a callback present. Under the present lines the viewsave case finds callBack non-null, runs callBack.save() and dismisses the popup. Under the new lines the guard passes, the case runs callBack.save() and breaks, and the shared dismiss runs. The calls and their order are identical. With a null callback, the same tap enters the case today, fails the test and breaks, leaving the popup open; afterwards it returns at the guard, and the popup is still open.

Order matters in two less obvious situations, and both hold. If a callback method throws, the dismiss is skipped today because it comes after the call, and it is still skipped because it still comes after. If a callback method causes another popup to be shown, getPopWindow() is evaluated only once the callback has finished, so whichever window it returns at that moment is the one dismissed, exactly as now. For that reason I keep going through getPopWindow() at that point and do not capture the window in a local variable, which would tidy the code but change which popup closes.

I also consider replacing the switch with a separate listener for each button, or a small map from id to action. Either would bring back the question of where the guard and dismiss live, and would need extra structure for six one-line calls. PictureMenuCallback already implements all six methods of DialogCallBack, and PictureViewActivity keeps a field of that type, so the interface should stay exactly as it is. The existing switch is a good fit once the wrapper is lifted out of it.

The setup code has the same habit on a smaller scale. The PopupWindow constructor receives the view and a focusable argument of true, and then setContentView(view) and setFocusable(true) supply the same two values again. Nothing between the constructor and those calls alters either one, so the repeats do nothing. I drop them and let the comment by the constructor say that it covers both. setSoftInputMode and setOutsideTouchable stay, since the constructor arguments say nothing about either.

The six lookups are each cast to TextView and then stored in a variable of type View, five of them with the type spelled out as android.view.View. The existing comment itself admits that only setOnClickListener is used afterwards. Removing the casts and using the short name makes the lines say what they mean, and the TextView import then has no use left. The one theoretical difference is that a view of another type would no longer fail at the cast. Since those casts run on every show, the layout's views are probably all TextViews already, so nothing changes in practice.

Two comments have to move with the code. The one above the constructor says setFocusable repeats the flag further down, which stops being true, and the one above the listener describes each case doing its own dismissal. I rewrite the latter to say that the callback runs while the popup is shown, that whatever the static field holds is dismissed afterwards, and that a null callback or an unknown id leaves the popup open.

A test should tap each of the six ids with a recording callback, and check that exactly the matching method runs once and that the popup is no longer showing afterwards. Two more cases pin the paths that are easiest to break here: a tap with a null callback, and a click from a view whose id is none of the six, both of which must leave the popup showing. It is also worth asserting that the popup is focusable and holds the inflated view when shown, since those now rest on the constructor alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
 
@@ -77,19 +76,15 @@
         //创建popwindow
         int popwidth = LayoutParams.WRAP_CONTENT;
         int popheight = LayoutParams.WRAP_CONTENT;
-        // The true argument makes the window focusable at construction, and setFocusable below
-        // sets the same flag again.
+        // The constructor sets the content view, and its true argument makes the window focusable.
         mPopWindow = new PopupWindow(view, popwidth, popheight, true);
-        // Each cast checks that the found view is a TextView, but only setOnClickListener is used
-        // afterwards, so plain View variables are enough.
-        View del = (TextView) view.findViewById(R.id.txtdel);
-        android.view.View savepic = (TextView) view.findViewById(R.id.viewsave);
-        android.view.View sharepic = (TextView) view.findViewById(R.id.viewshare);
-        android.view.View printpic = (TextView) view.findViewById(R.id.viewprint);
-        android.view.View camapuzzle = (TextView) view.findViewById(R.id.viewcamapuzzle);
-        android.view.View note = (TextView) view.findViewById(R.id.txtnote);
+        View del = view.findViewById(R.id.txtdel);
+        View savepic = view.findViewById(R.id.viewsave);
+        View sharepic = view.findViewById(R.id.viewshare);
+        View printpic = view.findViewById(R.id.viewprint);
+        View camapuzzle = view.findViewById(R.id.viewcamapuzzle);
+        View note = view.findViewById(R.id.txtnote);
 
-        mPopWindow.setContentView(view);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
@@ -99,58 +94,42 @@
         mPopWindow.setBackgroundDrawable(dw);
 
         mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
         // With BOTTOM|RIGHT gravity the offsets are measured from the right and bottom edges. For
         // example, wordWidth 100 puts the popup 20 px from the right and 120 px above the bottom.
         mPopWindow.showAtLocation(paramView, Gravity.BOTTOM|Gravity.RIGHT,20,wordWidth+20);
 
-        // Each case first runs one callback method while the popup is still shown, then dismisses
-        // whatever popup the static field holds. If the callback is null, the tap does nothing and
-        // the popup stays open.
+        // Each case only picks the callback method, which runs while the popup is still shown.
+        // Afterwards whatever popup the static field holds is dismissed. If the callback is null
+        // or the id is unknown, the tap does nothing and the popup stays open.
         OnClickListener listener = new OnClickListener() {
             public void onClick(View v) {
+                if (callBack == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.viewshare:
-                        if (callBack != null) {
-                            callBack.share();
-                            getPopWindow().dismiss();
-
-                        }
+                        callBack.share();
                         break;
                     case R.id.viewprint:
-                        if (callBack != null) {
-                            callBack.priting();
-                            getPopWindow().dismiss();
-                        }
+                        callBack.priting();
                         break;
                     case R.id.viewcamapuzzle:
-                        if (callBack != null) {
-                            callBack.puzzle();
-                            getPopWindow().dismiss();
-                        }
+                        callBack.puzzle();
                         break;
                     case R.id.viewsave:
-                        if (callBack != null) {
-                            callBack.save();
-                            getPopWindow().dismiss();
-                        }
+                        callBack.save();
                         break;
                     case R.id.txtdel:
-                        if (callBack != null) {
-                            callBack.del();
-                            getPopWindow().dismiss();
-                        }
+                        callBack.del();
                         break;
                     case R.id.txtnote:
-                        if (callBack != null) {
-                            callBack.note();
-                            getPopWindow().dismiss();
-                        }
+                        callBack.note();
                         break;
 
                     default:
-                        break;
+                        return;
                 }
+                getPopWindow().dismiss();
             }
         };
 
